The profile text editor leaves no trace when things go wrong. An unexpected "type" extra leaves the layout's default title and saves nothing on confirm. Prefilled content over 300 characters is not trimmed and the counter goes negative. Confirming while the profile screen is closed throws the text away. The over-limit trimming removes characters with no record. All of these pass silently, so a user's complaint that "my edit didn't save" can't be traced. I want each of these paths to show up in the log, with enough detail to tell them apart. What the screen shows and saves must stay the same.

The activity picks its behaviour from the "type" extra twice: once for the title in initView, and once in onClick to choose which profile setter gets the text. Both are if/else-if chains over "1" to "6", and neither has a final else. A type outside that range is not rejected. The title keeps whatever the layout declares, and on confirm no setter runs. Then savePersonInfo is still called with the shared profile object, and the screen closes as if the edit had worked. Nothing records that the text went nowhere. That is the first gap I want to close.

The second gap is the save path itself. The confirm branch only saves when EditPersonInfoActivity.self is non-null. Otherwise it falls through to finish(), and the comment says nothing is saved. That is intended, but it is the one path where user input is dropped on purpose, and it leaves no trace. A warning there, naming the type being discarded, makes it diagnosable. On the normal path, a debug line with the type and the text length shows what was actually handed to savePersonInfo.

Third, the prefill. initView calls setText with the "content" extra before addTextChangedListener is registered, so the watcher never sees the prefilled text. If that text is longer than num, nothing trims it. The label then shows num minus the length, for example 300 − 320 = −20. I don't want to change that behaviour here, because trimming the prefill would silently alter stored profile data. I only want a warning that states the prefilled length and the limit whenever the length exceeds num. A short comment beside the check explains why the watcher does not cover this case.

Fourth, the trimming in afterTextChanged. When temp.length() exceeds num, the code deletes the range from selectionStart − 1 to selectionEnd and puts the cursor back at selectionStart − 1. Take a 301-character text with the cursor at 150. Today it removes index 149 and leaves the cursor at 149, with no record. With the new line, it first logs that 301 characters exceed the limit of 300 and gives the range [149, 150). Then it trims exactly as before. When the follow-up setText refires the watcher with 300 characters, the condition is false and nothing more is logged, so each over-limit keystroke gives one line.

I'm using android.util.Log with a single private static final TAG, which needs one new import. The file has no logging today, so this is the plainest choice on the platform. I use debug level for routine events: the received type, a cancel, a save, and a trim. I use warn level for the silent failures: unknown type, over-long prefill, and the discard when the profile screen is not open. I considered rejecting an unknown type or finishing early, but that changes behaviour the task asks me to keep. The else branches therefore only log. The type is concatenated into the messages rather than dereferenced, so logging a null type does not add a failure of its own. The first equals call right after still behaves as it does now.

For the confirm branch, I append the else to the existing setter chain in the chain's own `}else` / `{` brace style. The discard warning goes on the `if (EditPersonInfoActivity.self != null)` block, so the existing comment about closing without saving stays true. The title chain uses the spaced style, so its else follows that.

Nothing callers rely on changes. EditPersonInfoActivity still starts the screen with the same extras. The edit-profile job test still types "爱旅行" into edtcontent and gets the same saved field. A test could pin the new behaviour with a shadowed log. With type "7", confirm should produce the unknown-type warning and leave the profile fields untouched. With self null, confirm should produce the discard warning and still finish the activity.

Edge cases I checked: empty prefilled content gives length 0, below num, so no warning. Content of exactly 300 characters is not over the limit, because the check is strictly greater than, matching the watcher's own comparison. The text-length figures are read from edtcontent at the moment of logging, which on confirm is the same string passed to the setter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 	 */
 	String type = "1";
 
+	/**
+	 * Log tag for diagnostics about the edit type, length trimming and saving.
+	 */
+	private static final String TAG = "EditSummaryActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,7 @@
 		txttitle = (TextView) this.findViewById(R.id.txttitle);
 		// 判断编辑类型
 		type = getIntent().getStringExtra("type");
+		Log.d(TAG, "initView: type=" + type);
 		if (type.equals("1")) {
 			txttitle.setText("编辑简介");
 		} else if (type.equals("2")) {
@@ -65,9 +72,17 @@
 			txttitle.setText("编辑QQ");
 		} else if (type.equals("6")) {
 			txttitle.setText("编辑年龄");
+		} else {
+			Log.w(TAG, "initView: unknown edit type \"" + type
+					+ "\", title left as in layout");
 		}
 
 		edtcontent.setText(getIntent().getStringExtra("content"));
+		// The text watcher is added further down, so prefilled text is not trimmed to num.
+		if (edtcontent.getText().length() > num) {
+			Log.w(TAG, "initView: prefilled content has " + edtcontent.getText().length()
+					+ " characters, over the limit of " + num);
+		}
 		// With prefilled text of 20 characters the label shows 280; with empty content the label
 		// keeps its layout text.
 		if (!edtcontent.getText().toString().equals("")) {
@@ -108,6 +123,9 @@
 				if (temp.length() > num) {
 					// With the cursor at 150 after typing, this removes the character at index 149
 					// and the cursor is put back at 149.
+					Log.d(TAG, "afterTextChanged: " + temp.length()
+							+ " characters exceed the limit of " + num + ", removing ["
+							+ (selectionStart - 1) + ", " + selectionEnd + ")");
 					s.delete(selectionStart - 1, selectionEnd);
 					int tempSelection = selectionStart - 1;
 					edtcontent.setText(s);
@@ -128,6 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btncancel:
+			Log.d(TAG, "onClick: edit of type " + type + " cancelled");
 			finish();
 			break;
 		case R.id.btnok:
@@ -153,10 +172,19 @@
 				}else if(type.equals("6"))
 				{
 					App.getIns().personModel.getData().setAge(edtcontent.getText().toString());					
+				}else
+				{
+					Log.w(TAG, "onClick: unknown edit type \"" + type
+							+ "\", no profile field set");
 				}
+				Log.d(TAG, "onClick: saving profile after editing type " + type + " ("
+						+ edtcontent.getText().length() + " characters)");
 				// Receives the whole shared profile object, including any fields set by earlier
 				// edits, not just the one changed here.
 				EditPersonInfoActivity.self.savePersonInfo(App.getIns().personModel.getData());
+			} else {
+				Log.w(TAG, "onClick: EditPersonInfoActivity is not open, edit of type " + type
+						+ " discarded");
 			}
 			finish();
 			break;
